The bind method for a community's child row defines a full-width layout manager inline, as an anonymous subclass in the middle of the first-time setup. That makes the bind logic harder to read. It also ties the manager to the adapter instance for no reason. The nested house list should keep laying out exactly as it does now, but with a simpler bind method.

In `onBindChildViewHolder`, the first bind of a row view creates a `LinearLayoutManager` as an anonymous subclass. That subclass overrides `generateDefaultLayoutParams` so children get `MATCH_PARENT` width and `WRAP_CONTENT` height. The same block also creates the `PublicRoomRecyleAdapter`, wires its click listener and attaches it. The layout manager alone takes eight lines of nesting before the real binding work starts. Because it is an anonymous class inside an instance method, it also holds an implicit reference to the outer adapter that it never uses.

I want to move the override into a private static nested class, `FullWidthLayoutManager`, that takes the `Context` and calls the same `LinearLayoutManager(Context)` constructor. The bind method then shrinks to a single `setLayoutManager` call. The explanation about house rows being inflated without a parent moves with the override onto the class, where it describes the code it sits next to. I could pull the whole first-time setup into a helper method instead. That would move far more lines, though, and it would mix the layout concern with the click wiring that belongs to this adapter's own job. Naming only the layout manager is the smaller and clearer step. Making the class static also drops the captured outer reference.

Behaviour stays the same. Take a row view bound for the first time, where `houses.getAdapter()` returns null. Today it gets a vertical linear manager whose default params are `MATCH_PARENT` × `WRAP_CONTENT`. Afterwards it gets a `FullWidthLayoutManager`, also vertical by default, returning the same `MATCH_PARENT` × `WRAP_CONTENT` params. On a recycled row, the adapter is already set, so neither version touches the layout manager, and only `setGroups` runs with the community's children.

Nothing outside the class changes. The fragment still constructs the adapter with a context and calls `setListener`, `setData` and `isExpand` as before. A test should check that a row's first bind installs a manager whose `generateDefaultLayoutParams` has `MATCH_PARENT` width and `WRAP_CONTENT` height, and that a rebind keeps the same manager and adapter instances.

@@ -64,14 +64,7 @@
         // are set only the first time.
         PublicRoomRecyleAdapter adapter = (PublicRoomRecyleAdapter) houses.getAdapter();
         if (adapter == null) {
-            // the house rows are inflated without a parent: they get the list's full width here
-            houses.setLayoutManager(new LinearLayoutManager(context) {
-                @Override
-                public RecyclerView.LayoutParams generateDefaultLayoutParams() {
-                    return new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
-                            RecyclerView.LayoutParams.WRAP_CONTENT);
-                }
-            });
+            houses.setLayoutManager(new FullWidthLayoutManager(context));
             adapter = new PublicRoomRecyleAdapter(context);
             // The listener field is read at tap time, so setListener called after binding still
             // takes effect. A null listener drops the tap.
@@ -97,4 +90,21 @@
         // Runs on every bind, so a recycled row shows the houses of the community it now holds.
         adapter.setGroups(getCommunity(groupPosition).getChildren());
     }
+
+    /**
+     * Vertical layout manager for the nested house list. The house rows are inflated without a
+     * parent, so they get the list's full width here.
+     */
+    private static class FullWidthLayoutManager extends LinearLayoutManager {
+
+        FullWidthLayoutManager(Context context) {
+            super(context);
+        }
+
+        @Override
+        public RecyclerView.LayoutParams generateDefaultLayoutParams() {
+            return new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
+                    RecyclerView.LayoutParams.WRAP_CONTENT);
+        }
+    }
 }
